The fee handlers on the policy-loan test page run without a transaction. cancelPolicyFee, autoConfirmFee, processLiquidateTime, successCharge and disposeLoanFee all change fee and change records. If the implementation fails partway through, the writes it already made are probably left in place, and the raw exception goes straight back to the servlet.

Only disposePSconfirmed protects its call today. These five should behave the same way: the whole call commits on success, and it rolls back on any failure. The failure should also reach the caller converted the way disposePSconfirmed converts it. That way a failed test step leaves no half-applied fee state behind.

The class has six handlers, and only one of them treats its call as a unit of work. disposePSconfirmed fetches a UserTransaction through Trans.getUserTransaction and begins it. It calls policyLoanPSConfirm, then commits. On any Exception it checks getStatus against Status.STATUS_NO_TRANSACTION, rolls back if a transaction still exists, swallows any failure of the rollback, and rethrows through ExceptionFactory.parse. The other five handlers call the field impl directly. The javadoc on cancelPolicyFee says so outright: "no transaction is begun here, unlike disposePSconfirmed".

That gap matters because these five are not read-only. The method names say what they do: cancel a fee, confirm a fee automatically, process a liquidation time, record a successful charge, dispose of a loan fee. Each one probably touches more than one row, for example the fee record and the change record it belongs to. Run with no transaction around them, each statement the implementation issues probably commits on its own. Suppose the second or third step throws. The earlier steps stay, and the test data is now in a state no business flow would produce. The next test step then starts from corrupt data.

The second weakness is in how failures leave these handlers. disposePSconfirmed passes every exception through ExceptionFactory.parse. That includes a NumberFormatException from a bad id. The servlet therefore always gets whatever that factory makes of it, probably a GenericException. The five map-based handlers let whatever the implementation throws escape unchanged. The servlet invokes all six handlers on the same disposal instance, so it gets two different failure shapes from one class for no reason the code explains.

The fix gives each of the five handlers the same transactional frame disposePSconfirmed already uses. The map is still built with copyToMap outside the transaction, because that only reads request parameters and cannot fail in a way worth rolling back. The call on impl moves inside a try block, after begin and before commit. The catch block mirrors the existing one. It rolls back only when userTran is not null and the status is not STATUS_NO_TRANSACTION. It ignores a failing rollback, and it throws ExceptionFactory.parse(e). The attribute copying from result stays after the try block, so it runs only once the commit has gone through. That matches the comment in disposePSconfirmed that its attributes are "Reached only after commit".

I considered pulling the begin/commit/rollback sequence into one private helper that takes the work as a callback. The file uses raw HashMap everywhere, so it is probably built for an old language level. A callback would need a small interface plus an anonymous class per handler, and that is more machinery than the duplication it removes. Repeating the frame inline keeps each handler readable on its own, in exactly the form disposePSconfirmed already shows. disposePSconfirmed itself stays untouched, including its local PolicyLoanImpl that shadows the field.

I also considered putting the transaction in the servlet around each disposal call. The disposal class already owns the transaction for the confirm step, though. Splitting ownership between the two classes would make it unclear where a rollback happens. Keeping it here means every handler in the class follows one rule.

The main point still to check is whether the implementation methods start their own transactions. If cancelPolicyFee or successCharge began a UserTransaction internally, an outer begin would make the inner one fail, because nested user transactions are not supported. policyLoanPSConfirm is already called inside a transaction from this class and evidently works there. So the implementation probably joins whatever transaction is active instead of opening one. That needs confirming for the five map-based methods before relying on it.

Take successCharge with policy_code P1, change_id 123 and fee_amount 50. Assume the implementation inserts the charge record, then fails while updating the fee status. Today the insert probably stays committed, the exception escapes as thrown, and no attributes are set. With the new frame, the insert is rolled back, the exception arrives converted by ExceptionFactory.parse, and still no attributes are set. The request's error_code, error_desc, fee_id and change_id attributes stay absent, exactly as today.

Now take cancelPolicyFee with no fee_id parameter. copyToMap puts fee_id with a null value into parasMap. The implementation probably notices that and returns an error_code and error_desc without writing anything. Today those two values, plus whatever it returns for fee_id and change_id, are copied onto the request. With the new frame, a transaction begins, the call returns normally, the empty transaction commits, and the same four attributes are set with the same values. A caller cannot tell the two runs apart.

The failure paths inside the frame need care. If Trans.getUserTransaction itself throws, userTran is still null. The rollback branch is skipped and the lookup failure is converted and thrown. This is a new way for these handlers to fail, but it is the same dependency disposePSconfirmed already has. If begin throws, getStatus probably reports no transaction and rollback is skipped. If commit throws, the container has usually already rolled back and reports no transaction. If it has not, the explicit rollback cleans up. If the rollback itself throws, the original exception is still the one reported.

Beyond the five method bodies, two comments become false and must be mended. The class header says disposePSconfirmed "works differently" in wrapping its call in a user transaction. It has to say instead that every handler does, and that disposePSconfirmed differs only in parsing the ids to long and using its own local implementation. The javadoc on cancelPolicyFee has to drop the claim that no transaction is begun. The javadocs on the other four handlers say nothing about transactions, so they stay accurate. No new imports are needed, because UserTransaction, Status, Trans and ExceptionFactory are already imported for disposePSconfirmed.

Callers notice one thing. When the implementation throws, the exception they receive from these five handlers is now whatever ExceptionFactory.parse produces, not the original. The method signatures, the declared GenericException, the parameters read, and the attributes set on success stay the same. The servlet's calls compile and behave as before on the success path.

A test should stub Trans.getUserTransaction with a recording UserTransaction and stub the implementation. On a normal return it should assert one begin, one commit, no rollback, and the four attributes taken from the returned map. When the implementation throws, it should assert begin, a rollback, no commit, no attributes set, and a thrown exception that comes from ExceptionFactory.parse. A third case should report STATUS_NO_TRANSACTION after a failed commit and check that rollback is not attempted. One such set per handler pins down that none of them was missed.

@@ -3,8 +3,10 @@
  * implementation and put the outcome back on the request as attributes. Five of the handlers copy
  * named parameters into a fresh HashMap through copyToMap, pass it to the implementation held in
  * the field, and copy error_code, error_desc, fee_id and change_id from the returned map onto the
- * request. disposePSconfirmed works differently: it parses the policy and change ids to long and
- * wraps the call in a user transaction that it begins, commits or rolls back itself.
+ * request once the call has committed. Every handler, disposePSconfirmed included, wraps the call
+ * in a user transaction that it begins, commits or rolls back itself, and converts any failure
+ * through ExceptionFactory. disposePSconfirmed differs in that it parses the policy and change ids
+ * to long and calls its own local implementation instead of passing a map.
  */
 package com.ralvafen.life.ps.pspolicyloan;
 
@@ -85,7 +87,7 @@
     }
     
     /**
-     * Needs only fee_id, and no transaction is begun here, unlike disposePSconfirmed.
+     * Needs only fee_id; the call runs in its own user transaction, as in disposePSconfirmed.
      */
     public void cancelPolicyFee(HttpServletRequest request,
 								   HttpServletResponse response,
@@ -96,7 +98,24 @@
 		// copyToMap stores null under the key when the parameter is absent, so the implementation
 		// sees the key either way.
 		copyToMap(request,parasMap,"fee_id");
-		result =impl.cancelPolicyFee(parasMap);
+		UserTransaction userTran = null;
+		try {
+			userTran = Trans.getUserTransaction();
+			userTran.begin();
+			result =impl.cancelPolicyFee(parasMap);
+			userTran.commit();
+		} catch (Exception e) {
+			try {
+				if (userTran != null) {
+					// Same rollback rule as disposePSconfirmed: only when a transaction exists,
+					// and a failing rollback never hides the original exception.
+					if (userTran.getStatus() != Status.STATUS_NO_TRANSACTION)
+						userTran.rollback();
+				}
+			} catch (Exception ex1) {
+			}
+			throw ExceptionFactory.parse(e);
+		}
 		request.setAttribute("fee_id", result.get("fee_id"));
 		request.setAttribute("change_id", result.get("change_id"));
 		request.setAttribute("error_code", result.get("error_code"));
@@ -116,7 +135,22 @@
 		copyToMap(request,parasMap,"policy_code");
 		copyToMap(request,parasMap,"fee_id");
 		copyToMap(request,parasMap,"change_id");
-		result =impl.autoConfirmFee(parasMap);
+		UserTransaction userTran = null;
+		try {
+			userTran = Trans.getUserTransaction();
+			userTran.begin();
+			result =impl.autoConfirmFee(parasMap);
+			userTran.commit();
+		} catch (Exception e) {
+			try {
+				if (userTran != null) {
+					if (userTran.getStatus() != Status.STATUS_NO_TRANSACTION)
+						userTran.rollback();
+				}
+			} catch (Exception ex1) {
+			}
+			throw ExceptionFactory.parse(e);
+		}
 		request.setAttribute("fee_id", result.get("fee_id"));
 		request.setAttribute("change_id", result.get("change_id"));
 		request.setAttribute("error_code", result.get("error_code"));
@@ -137,7 +171,22 @@
 		copyToMap(request,parasMap,"change_id");
 		copyToMap(request,parasMap,"fee_id");
 		copyToMap(request,parasMap,"liquidate_time");
-		result =impl.processLiquidateTime(parasMap);
+		UserTransaction userTran = null;
+		try {
+			userTran = Trans.getUserTransaction();
+			userTran.begin();
+			result =impl.processLiquidateTime(parasMap);
+			userTran.commit();
+		} catch (Exception e) {
+			try {
+				if (userTran != null) {
+					if (userTran.getStatus() != Status.STATUS_NO_TRANSACTION)
+						userTran.rollback();
+				}
+			} catch (Exception ex1) {
+			}
+			throw ExceptionFactory.parse(e);
+		}
 		request.setAttribute("fee_id", result.get("fee_id"));
 		request.setAttribute("change_id", result.get("change_id"));
 		request.setAttribute("error_code", result.get("error_code"));
@@ -159,7 +208,22 @@
 		copyToMap(request,parasMap,"fee_source");
 		copyToMap(request,parasMap,"pay_partner");
 		copyToMap(request,parasMap,"pay_mode");
-		result =impl.successCharge(parasMap);
+		UserTransaction userTran = null;
+		try {
+			userTran = Trans.getUserTransaction();
+			userTran.begin();
+			result =impl.successCharge(parasMap);
+			userTran.commit();
+		} catch (Exception e) {
+			try {
+				if (userTran != null) {
+					if (userTran.getStatus() != Status.STATUS_NO_TRANSACTION)
+						userTran.rollback();
+				}
+			} catch (Exception ex1) {
+			}
+			throw ExceptionFactory.parse(e);
+		}
 		request.setAttribute("error_code", result.get("error_code"));
 		request.setAttribute("error_desc", result.get("error_desc"));	
 		request.setAttribute("change_id", result.get("change_id"));	
@@ -177,7 +241,22 @@
 		copyToMap(request,parasMap,"policy_code");
 		copyToMap(request,parasMap,"change_id");
 		copyToMap(request,parasMap,"fee_amount");
-		result =impl.disposeLoanFee(parasMap);
+		UserTransaction userTran = null;
+		try {
+			userTran = Trans.getUserTransaction();
+			userTran.begin();
+			result =impl.disposeLoanFee(parasMap);
+			userTran.commit();
+		} catch (Exception e) {
+			try {
+				if (userTran != null) {
+					if (userTran.getStatus() != Status.STATUS_NO_TRANSACTION)
+						userTran.rollback();
+				}
+			} catch (Exception ex1) {
+			}
+			throw ExceptionFactory.parse(e);
+		}
 		request.setAttribute("error_code", result.get("error_code"));	
 		request.setAttribute("error_desc", result.get("error_desc"));
 		request.setAttribute("fee_id", result.get("fee_id"));
